A guided screen cannot open its action list on a chosen row. Callers have to move focus separately, which can pull the user back on every refresh. Let callers state a starting row with the actions, honoured once when real actions first replace an empty or loading list. Calls without one must behave as before.

Today updateActions shows the list and calls actionsList.requestFocus() only when actions is non-empty and adapterIsEmpty is true. That call carries no position, so a screen with a current choice has to follow up with scrollToIndex. The language choice screen does call holder.scrollToIndex(currentIndex). A caller that repeats this pair on each refresh probably drags focus back to that row, because the knowledge that the list was just filled stays private in adapterIsEmpty. The decision therefore belongs in updateActions, as an optional initialFocusIndex.

adapterIsEmpty alone is not a good enough trigger. The promo products screen passes listOf(GuidedAction.Loading), which is a non-empty list, so adapterIsEmpty is already false when the real actions arrive. Redefining adapterIsEmpty to ignore Loading rows would add a focus request for callers that never asked for one. I prefer a second flag, actionsPending, which is consulted only for the new index. It starts true and is set from actions.all { it is GuidedAction.Loading }, which is also true for an empty list.

Take five ordinary actions with row 3 wanted. At present the first call only runs requestFocus(), and a refresh does nothing. With the new lines the first call runs scrollToIndex(3), while a refresh with the same arguments finds both flags false and leaves focus alone. If a single Loading row comes first, the present code requests focus for that row and then does nothing when the five actions arrive. The new code still requests focus for the Loading row, then runs scrollToIndex(3) on the second call.

The default is -1, which is never in actions.indices, so existing calls fall through to the old condition unchanged. The same fallback covers an index past the end. Such an index is not remembered, because actionsPending becomes false once real actions are in. Emptying the list makes both flags true again, so the next fill can honour an index. Tests should pin down the direct fill, the Loading-then-actions sequence, a refresh that keeps focus, an out-of-range index and the call without an index. Whether showItems has applied the rows by the time scrollToIndex runs still has to be checked, although calling them in that order is probably what screens do already. The header comment also needs to mention the starting row and the loading state.

@@ -3,9 +3,10 @@
  * list of actions inside one constraint layout. The constructor looks up the views, registers a
  * diff adapter that maps each GuidedAction subtype to a layout and holder, pads the list around a
  * fixed focus line, and postpones the enter transition. Callers push content through updateScreen
- * and updateActions, and may move focus with scrollToIndex. State kept between calls (the last
- * image info, whether the title is centered, whether the list was empty) avoids reloading the
- * image, rebuilding constraints and grabbing focus again.
+ * and updateActions, which can also take the row to focus first, and may move focus later with
+ * scrollToIndex. State kept between calls (the last image info, whether the title is centered,
+ * whether the list was empty or still loading) avoids reloading the image, rebuilding constraints
+ * and grabbing focus again.
  */
 package com.talnemex.androidtv.guided
 
@@ -272,15 +273,24 @@
 
     // Starts true, so the first non-empty list receives focus.
     private var adapterIsEmpty = true
-
-    fun updateActions(actions: List<GuidedAction>) {
+    // True while the list is empty or holds only Loading rows, so that initialFocusIndex waits
+    // for the real actions.
+    private var actionsPending = true
+
+    // initialFocusIndex is used once, when real actions first replace an empty or loading list;
+    // an index outside the list is ignored.
+    fun updateActions(actions: List<GuidedAction>, initialFocusIndex: Int = -1) {
         adapter.showItems(actions)
-        // Focus is requested only when the list goes from empty to non-empty, so refreshing a
-        // filled list does not take focus from other views.
-        if (actions.isNotEmpty() && adapterIsEmpty) {
+        val stillPending = actions.all { it is GuidedAction.Loading }
+        // Without a usable index, focus is requested only when the list goes from empty to
+        // non-empty. Refreshing a filled list never takes focus from other views.
+        if (actionsPending && !stillPending && initialFocusIndex in actions.indices) {
+            scrollToIndex(initialFocusIndex)
+        } else if (actions.isNotEmpty() && adapterIsEmpty) {
             actionsList.requestFocus()
         }
         adapterIsEmpty = actions.isEmpty()
+        actionsPending = stillPending
     }
 
     fun scrollToIndex(index: Int) {
